The item screen has no way to learn when an item's extras are all in place. Extras reach the adapter one at a time as their documents arrive, and nothing marks the point where the last one listed for the item has come in, so the screen cannot hold back work that needs the full list, such as restoring a choice or scrolling to it. Let the screen ask for a one-time notification at that point, including for items that have no extras to wait for. Screens that do not ask must behave as they do today.

Extras come in through onItemAdded under kind 0. Each one that passes the addition key check gets its view type settled and goes straight to adapter.addItem, and that is the end of it. The listener keeps no memory of which extras it has handed over, so neither it nor the screen can tell a half-filled list from a complete one. The information needed for that judgement is already at hand, because the check itself reads item.edible.getAdditionKeys(), which is the list of extras the item expects.

So the listener has to remember the keys it has added and compare them with the expected ones. I keep a set of keys in the listener, add to it right after addItem, and take a key out right after removeItemById. Once the set contains every addition key, the requested action runs. I prefer containsAll to comparing sizes: if a key were listed twice, a size comparison would never match, whereas containsAll does not care. It relies on getAdditionKeys() returning a collection, which is probably so given how contains is called on it, but the return type has to be checked.

The next question is where the screen hands over its action. The screen creates the kind 1 listener itself, with new RestaurantItemChildListener(this, 1), whereas the kind 0 listener is created inside onItemLoaded and starts fetching in the next statement. If the screen had to register on additionsRequest, it would have to catch that moment. Registering on the kind 1 listener before the load is the natural place, and onItemLoaded then moves the action to the new kind 0 listener before calling fetchNestedCollection. Moving it, and not copying it, keeps the promise of a single run even if the kind 1 listener were to receive another load.

A simpler option would be a query on additionsRequest that reports whether the list is complete. That leaves the screen asking again after each arrival, with no event to tell it when to ask, so it solves only half of the need. I also leave the two-argument constructor as it is, since the screen already uses it, and make the action something that is set separately. When none is set, the new check returns at its first test and does not even read the addition keys, so the adapter receives the same calls as now.

Take an item whose addition keys are "a" and "b". Today "a" arrives and is added, then "b" arrives and is added, and nothing further happens. With the new code the set holds only "a" after the first arrival, containsAll is false and nothing runs; after "b" the set holds both and the action runs once, after addItem. If "a" is removed before "b" arrives, the set holds only "b" at that point, and the action waits until "a" is added again.

Two cases never reach that path. When the branch that starts the additions listener is not taken, there is nothing to wait for, so the kind 1 listener runs the action itself. When the branch is taken but the key list is empty, every extra fails the contains check, and onItemAdded would never trigger anything. For that reason I call the check once right after the fetch starts; an empty list counts as complete, so the action runs there.

There is one limit I accept and document: if a listed key has no matching extra, or the load fails, the action does not run. Running it anyway would tell the screen that the list is complete when it is not. The action field is cleared before run() is called, so an action that sets a new one or causes further events cannot start itself a second time. The set is unsynchronised, on the assumption that these callbacks all arrive on the main thread, which is probably the case here.

A test should pin down that the action stays silent after the first of two listed extras, runs once after the second, and does not run again when an extra is removed and comes back. It should also cover an extra that is not listed, which must not count, an item without additions, and one with an empty key list. A final case without any action should confirm that the adapter calls are unchanged.

@@ -13,13 +13,42 @@
 import app.firestore.FirestoreDataHandler;
 import app.firestore.KeyedItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class RestaurantItemChildListener extends FirestoreDataHandler {
     public final int kind;
     public final RestaurantItem item;
+    // Keys of the extras handed to the adapter and not removed since. Only kind 0 fills it.
+    private final Set<String> shownAdditionKeys = new HashSet<>();
+    private Runnable additionsShownAction;
 
     public RestaurantItemChildListener(RestaurantItem item, int kind) {
         this.kind = kind;
         this.item = item;
+    }
+
+    /**
+     * Sets an action that runs once, when every extra listed in the edible's addition keys is in
+     * the adapter, or as soon as the edible is loaded if it has no additions. Set it on the kind 1
+     * listener before loading starts; it is handed on to the additions listener. It does not run
+     * if a load fails or while a listed extra is missing.
+     */
+    public void setAdditionsShownAction(Runnable action) {
+        additionsShownAction = action;
+    }
+
+    private void runActionIfAdditionsShown() {
+        if (additionsShownAction != null && shownAdditionKeys.containsAll(item.edible.getAdditionKeys())) {
+            runAdditionsShownAction();
+        }
+    }
+
+    private void runAdditionsShownAction() {
+        Runnable action = additionsShownAction;
+        // Cleared first so that the action cannot run twice.
+        additionsShownAction = null;
+        if (action != null) action.run();
     }
 
     /**
@@ -34,6 +63,8 @@
                 if (!this.item.destroyed && this.item.edible.getAdditionKeys().contains(addition.getKey())) {
                     if (addition.getViewType() != 1) addition.setViewType(3);
                     this.item.adapter.addItem(addition);
+                    shownAdditionKeys.add(addition.getKey());
+                    runActionIfAdditionsShown();
                 }
                 break;
             default:
@@ -84,6 +115,7 @@
                     if (this.item.edible.getAdditionKeys().contains(addition.getKey())) {
                         if (this.item.edible.getAdditionKeys().contains(addition.getKey())) {
                             this.item.adapter.removeItemById(addition.getKey());
+                            shownAdditionKeys.remove(addition.getKey());
                         }
                     }
                 }
@@ -122,9 +154,15 @@
                         // "additions" as further query arguments. Its events arrive in the kind 0
                         // handlers above.
                         this.item.additionsRequest = new RestaurantItemChildListener(this.item, 0);
+                        this.item.additionsRequest.setAdditionsShownAction(additionsShownAction);
+                        additionsShownAction = null;
                         this.item.additionsRequest.fetchNestedCollection(Edible.class, "users", this.item.business.getUserId(), "business",
                                 this.item.business.getItemId(), "extras", null, null,
                                 "priority", 0, "additions");
+                        // With an empty key list no extra is ever added, so check once here.
+                        this.item.additionsRequest.runActionIfAdditionsShown();
+                    } else {
+                        runAdditionsShownAction();
                     }
                 }
                 break;
